The menu test's last check, that index 3 leaves a TipDialog under the tag "tip", proves nothing. Opening home already shows that tip, so the assertion passes even if clicking index 3 does nothing. The network-error test has a similar gap. It dismisses the tip but never checks that the tip has actually gone before relying on its return.

Both tests should fail when the click or the retry fails to show the tip. A tip left over from opening the screen should not be able to make them pass.

The menu test opens home and clicks each menu child in turn. It ends by clicking index 3 and asserting two things: nothing was started, and the fragment tagged "tip" is a TipDialog. Opening home already puts a TipDialog under that tag. The network-error test relies on exactly that, since its first step after opening is to dismiss the tip. So the final check in the menu test is satisfied before index 3 is ever touched. Index 3 could do nothing at all and the test would still pass, which is exactly the regression the check is meant to catch.

The network-error test has a weaker form of the same problem. It calls `dismiss()` on the tip and then goes straight to `onNetworkError`. `DialogFragment.dismiss` queues the removal rather than running it at once. The test only works because the later `settle` happens to flush that removal. Nothing ever checks that the tip is absent before `isAdded()` is asserted on the tag's fragment at the end. If the removal did not go through, or if the error prompt itself brought the tip back, the final assertion would still hold, without retry having loaded home again.

The cause in both tests is the same. A dialog that opening home already shows is counted as evidence of a later action. The fix is to make each test prove the tip is absent just before the action that should bring it back. I want a small helper that dismisses a dialog and then settles, mirroring the existing `confirm` helper, so the removal has really happened when the next line runs. Both tests can then use it instead of a bare `dismiss()`.

In the menu test, the tip is dismissed right after `open()`, and `assertNull(dialog(a, "tip"))` confirms it is gone. Just before clicking index 3, the same null check runs again. This proves that none of the indexes 0, 1, 2, 4, 5 and 6 brought it back on its own, so the tip that appears afterwards belongs to index 3. After the click I also assert that the fragment is added and that its message is `R.string.login_tip`, read the same way the tip-confirm test reads it. A stray TipDialog with other content would then not pass either.

Dismissing the tip at the start probably does not disturb the other menu entries. The network-error test already dismisses it and goes on to use the activity normally. Every other expectation stays untouched: the search extra, the empty user-centre extras, the account tab for indexes 2 and 4, the permission action and toast, and the filter screen.

In the network-error test, the tip is dismissed through the helper and confirmed absent before `onNetworkError`. It is checked absent again after the retry prompt has been read and before `confirm(retry)`. So when `dialog(a, "tip").isAdded()` holds at the end, the only thing that can have shown it is the retry. Checking twice matters. The first check shows the dismissal worked. The second shows the error path did not re-show the tip by itself.

Here is one concrete case. Suppose index 3 were wired to nothing. Today `menu(a, 3)` returns null and `dialog(a, "tip")` returns the TipDialog from opening, so both assertions pass. With the tip dismissed up front, `dialog(a, "tip")` returns null after the click and the `instanceof` check fails. The same applies if retry stopped reloading home. Today the test fails only as long as the dismissal really ran. With the new checks, a null tip after `confirm(retry)` makes `isAdded()` throw on null, and a tip that never left fails the first `assertNull`.

The other tests need no change. The tip-confirm test reads the tip shown by opening, which is what it means to test. The agreement test already ends by asserting null after re-asking. No check is dropped or loosened; each test gains preconditions that tie the dialog it finds to the action under test. The helper is private, and the callers of `menu`, `dialog`, `content` and `confirm` stay as they are.

@@ -54,6 +54,12 @@
         return (ViewGroup) ((ViewGroup) dialog.getDialog().findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** Dismisses the dialog and settles, so the fragment is really gone before the next step. */
+    private static void dismiss(DialogFragment dialog) {
+        dialog.dismiss();
+        HomeActivityTest.settle();
+    }
+
     private static void confirm(DialogFragment dialog) {
         // Child 1 is the confirm button, in the order content describes.
         content(dialog).getChildAt(1).performClick();
@@ -63,6 +69,10 @@
     @Test
     public void eachMenuIndexOpensItsDestination() {
         HomeActivity a = HomeActivityTest.open();
+        // Opening home already shows the tip, so it is dismissed first; otherwise the check after
+        // index 3 would pass without the click showing anything.
+        dismiss(dialog(a, "tip"));
+        assertNull(dialog(a, "tip"));
         // Index 0 opens search marked as coming from home; index 1 opens the user centre with no
         // extras at all.
         Intent search = menu(a, 0);
@@ -77,9 +87,15 @@
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", menu(a, 5).getAction());
         assertEquals("Storage access denied.", ShadowToast.getTextOfLatestToast());
         assertEquals(FilterActivity.class.getName(), menu(a, 6).getComponent().getClassName());
-        // Index 3 starts no activity, and afterwards the dialog tagged "tip" must be a TipDialog.
+        // None of the other indexes brings the tip back on its own.
+        assertNull(dialog(a, "tip"));
+        // Index 3 starts no activity, and afterwards the dialog tagged "tip" must be a TipDialog
+        // showing the login tip.
         assertNull(menu(a, 3));
-        assertTrue(dialog(a, "tip") instanceof TipDialog);
+        DialogFragment tip = dialog(a, "tip");
+        assertTrue(tip instanceof TipDialog);
+        assertTrue(tip.isAdded());
+        assertEquals(a.getString(R.string.login_tip), ((TextView) content(tip).getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -113,12 +129,15 @@
     @Test
     public void theNetworkErrorPromptsRetryWhichLoadsHomeAgain() {
         HomeActivity a = HomeActivityTest.open();
-        // The tip is dismissed first, so its return shows that retry loaded home again.
-        dialog(a, "tip").dismiss();
+        // The tip is dismissed and confirmed gone first, and the error prompt does not bring it
+        // back, so its return after confirming shows that retry loaded home again.
+        dismiss(dialog(a, "tip"));
+        assertNull(dialog(a, "tip"));
         a.onNetworkError();
         HomeActivityTest.settle();
         DialogFragment retry = dialog(a, "confirm");
         assertEquals(a.getString(R.string.network_error), ((TextView) content(retry).getChildAt(0)).getText().toString());
+        assertNull(dialog(a, "tip"));
         confirm(retry);
         assertTrue(dialog(a, "tip").isAdded());
     }
